The video banner row reports "shown" events that do not match what the user sees. Every plate item is reported on each bind, including ad entries that never become a page. The page-change handler looks up the plate's own list rather than the list the pages were built from, so once an empty ad entry is skipped it reports the wrong video. Auto-scrolling also re-reports the same pages every cycle, even while the row is off screen. The show statistics should count each page actually displayed, once per bound plate, and only while the row is visible.

Today `onBindViewHolder` builds three index-aligned lists in the holder: `imageList`, `titleList` and `itemList`. An ad entry whose `getAdRespList()` is null or empty is skipped, so the banner can have fewer pages than `videoPlate.videoItemList` has entries. Inside the same loop, though, `VideoUtils.trackShow` runs for every plate item, skipped ones included, before anything is on screen. Every bind of the row therefore reports the whole plate as shown, whichever page is really displayed.

The page-change listener adds a second, subtler error. `onPageSelected` receives a banner page position and uses it to index `plate.videoItemList`, with bounds checks against that list. Pages are built from `itemList`, and the click listener already indexes `itemList` for exactly this reason, as its comment says. Once an ad entry is dropped, the two lists drift apart. Take a plate of [ad with no ads, id 5; video, id 7; video, id 9]. Today a bind reports 5, 7 and 9. Selecting page 0, which shows video 7, reports 5, an ad that never appeared. Selecting page 1, which shows video 9, reports 7. Video 9 is only ever counted through the blanket report at bind time.

The banner also auto-scrolls every 2000 ms (`setDelayTime(2000)`), and nothing prevents repeats. Each time the carousel comes back to a page, `onPageSelected` fires and the event is sent again. That keeps happening after the row scrolls out of the RecyclerView, because the banner keeps turning while detached. The count ends up driven by the timer and not by the user.

What I want is one show event per page the user can actually see. That means the page on display when the row comes on screen, plus each page selected after that. A page counts at most once while the same plate stays bound, and nothing is reported while the row is off screen. The per-item call in the bind loop therefore goes away completely, and all reporting moves into a single holder method, `trackPage(int position)`. That method indexes `itemList`, so the reported item is always the one drawn on that page.

For deduplication I key on the video id instead of the page position. If the same plate object is rebound after its contents changed, a position could refer to a different item than before. An id cannot. Since I do not want to assume the type of `getVideo_id()`, the holder keeps a `Set<String>` of `String.valueOf(...)` of it. That works for a primitive or a string id, and `Set.add` returning false is the "already reported" signal. The actual `trackShow` call still passes `getVideo_id()` unchanged with the same "视频" module name, so the tracking protocol the server sees stays the same. Only how often and for which items it is called changes.

I considered keying the set on position and clearing it on every bind, but a list refresh that rebinds the identical plate would then report every visible page again. Instead, the set is cleared only when `holder.plate` is a different object from the incoming plate. That gives the `plate` field a real job, which matters because the page handler no longer reads it, and its comment needs rewriting to match. One edge case follows from id keys: two ad entries with the same id would share one event. Two null string ids would too, since both become "null". I accept that, because an id is what the tracking call identifies anyway.

Visibility needs an attached flag. The multitype `ItemViewBinder` probably exposes `onViewAttachedToWindow` and `onViewDetachedFromWindow` as overridable hooks, as its other RecyclerView callbacks do. I still have to check that the library version in use has them. The binder sets `holder.attached` in those two hooks, and `trackPage` returns early while it is false. Because the banner keeps advancing off screen, the page showing on reattach may never have been reported. The holder therefore keeps `currentPosition`, updated in every `onPageSelected` whether attached or not, and the attach hook calls `trackPage(currentPosition)`. Unreported pages reached off screen get counted when they are actually seen, and already-reported ones are filtered by the set.

Order inside the bind matters. RecyclerView normally binds a holder before attaching it, so at bind time `attached` is usually false, and the attach hook reports page 0. If a holder is rebound while still attached, for example after a change notification reusing the same holder, the bind itself has to report the first page, or nothing would. So the bind resets `currentPosition` to 0 before `mBanner.start()`. It calls `trackPage(currentPosition)` after `start()` only when `attached` is true. `start()` may itself trigger `onPageSelected` while it sets up the pager. That call just updates `currentPosition` and is deduplicated, so a double call is harmless.

Bounds are handled in `trackPage` in one place: a negative position or one at or beyond `itemList.size()` is ignored. That covers an empty banner, a page callback arriving before the lists are filled, and whatever positions the banner library passes. It probably already maps its internal looping positions back to real ones, since the old check against the list size suggests so, but I do not want to depend on that. The old `plate != null` check is no longer needed, because an unbound holder has an empty `itemList` and the size check rejects everything.

With the new lines, the example plate gives this. The bind reports nothing, because the holder is not attached yet. Attaching reports 7, for page 0. Auto-scroll to page 1 reports 9, and the return to page 0 reports nothing. Ad 5 is never reported, because it has no page. If the row scrolls away while the carousel moves, nothing is sent. Rebinding the same plate reports nothing new, while binding a different plate starts afresh.

The rest of the file stays as it is: list building, titles, the click routing to `ExternalH5Activity`, `VideoPlayActivity` or `AudioDetailsActivity`, the pre-draw height rule and the Glide loader. The header comment describes the page-change listener as recording a show event for the selected page. I rewrite it to state the new rule, and I drop the loop comment that claims skipped ads are tracked. `java.util.HashSet` and `java.util.Set` are new imports. Nothing outside the binder depends on holder members, and `new VideoBannerBinder()` is still constructed and registered the same way, so callers are unaffected.

A test should pin down a few things. The plate above should produce exactly one event for 7 on attach and one for 9 on selecting page 1. No event should be sent for the empty ad entry. Reselecting a page must not report it again. Selecting pages while detached must report nothing until reattach, and then only the current page. Rebinding the same plate must not report again, and binding a different plate must. An out-of-range position must be ignored without an exception.

@@ -3,8 +3,10 @@
  * lists in the holder (image URLs, titles and the items themselves), so a page position maps to
  * the same index in all three. Ad entries contribute their first ad's image, name and tag, and
  * plain entries contribute their video image and title. The click listener looks up the item at
- * the clicked position and opens an external page, the video player or the audio details screen,
- * and the page-change listener records a show event for the selected page. The row's height is
+ * the clicked position and opens an external page, the video player or the audio details screen.
+ * Show events are recorded per displayed page: the page showing when the row comes on screen and
+ * each page selected after that, at most once per video id while the same plate stays bound, and
+ * never while the row is off screen. The row's height is
  * fixed once, at first draw, from its width.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
@@ -37,7 +39,9 @@
 import com.xw.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -56,8 +60,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull VideoPlateResult.VideoPlate videoPlate) {
-        // Kept for the page-change handler, which indexes into its item list.
+        // A different plate starts a fresh round of show events; rebinding the same plate keeps
+        // the ids already reported, so a refresh does not report its pages again.
+        if (holder.plate != videoPlate) {
+            holder.trackedIds.clear();
+        }
         holder.plate = videoPlate;
+        // The banner restarts at its first page; start() below may move this on through the
+        // page-change listener.
+        holder.currentPosition = 0;
         // The holder is reused across binds, so the lists are emptied first; otherwise pages from
         // an earlier plate would remain.
         holder.imageList.clear();
@@ -79,9 +90,8 @@
                 holder.titleList.add(new TitleData(videoPlate.videoItemList.get(i).getVideo_title()));
                 holder.itemList.add(videoPlate.videoItemList.get(i));
             }
-            // A show event is tracked for every plate item, including ad entries that were left
-            // out.
-            VideoUtils.trackShow(videoPlate.videoItemList.get(i).getVideo_id(), "视频");
+            // No show event is sent here: an ad entry left out above never appears on screen,
+            // and the other pages are reported by trackPage once they are actually displayed.
         }
 
         //设置图片集合
@@ -90,13 +100,49 @@
         holder.mBanner.setBannerTitles(holder.titleList);
         //banner设置方法全部调用完毕时最后调用
         holder.mBanner.start();
+        // A freshly bound holder is normally not attached yet, and onViewAttachedToWindow then
+        // reports the first page; a holder rebound while on screen reports it here.
+        if (holder.attached) {
+            holder.trackPage(holder.currentPosition);
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // The banner keeps turning while the row is off screen, so the page showing now may not
+        // have been reported yet.
+        holder.trackPage(holder.currentPosition);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pages selected by auto-scroll from now on are not seen by the user.
+        holder.attached = false;
     }
 
     /**
      * Non-static because it creates the binder's inner GlideImageLoader.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The plate last bound, compared on the next bind to decide whether trackedIds is reset.
+         */
         VideoPlateResult.VideoPlate plate;
+        /**
+         * Video ids (as strings) already reported as shown for the bound plate.
+         */
+        Set<String> trackedIds = new HashSet<>();
+        /**
+         * The banner page last selected, kept even while the row is off screen.
+         */
+        int currentPosition;
+        /**
+         * Whether the row is attached to the window, i.e. can be seen.
+         */
+        boolean attached;
         /**
          * Image sources handed to the banner, index-aligned with titleList and itemList.
          */
@@ -176,11 +222,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Checks for an unbound holder, an empty list and a position past the end of
-                    // the list before tracking.
-                    if (plate != null && plate.videoItemList.size() > 0 && position < plate.videoItemList.size()) {
-                        VideoUtils.trackShow(plate.videoItemList.get(position).getVideo_id(), "视频");
-                    }
+                    // The position counts banner pages, which index itemList; plate.videoItemList
+                    // can hold more entries when ad entries without ads were left out.
+                    currentPosition = position;
+                    trackPage(position);
                 }
 
                 @Override
@@ -188,6 +233,21 @@
 
                 }
             });
+        }
+
+        /**
+         * Records a show event for the item on the page at position, only while the row is
+         * attached and at most once per video id while the same plate stays bound. Positions
+         * outside itemList, including any position while the list is empty, are ignored.
+         */
+        void trackPage(int position) {
+            if (!attached || position < 0 || position >= itemList.size()) {
+                return;
+            }
+            VideoItem item = itemList.get(position);
+            if (trackedIds.add(String.valueOf(item.getVideo_id()))) {
+                VideoUtils.trackShow(item.getVideo_id(), "视频");
+            }
         }
     }
 
